A dictionary holding a list of lists serializes fine, but its JSON cannot be read back. When an array sits directly inside another array, reading fails, and parse then returns an empty dictionary. Every other key is lost too, including after a Parcel round trip. Arrays of arrays should parse into nested lists that follow the same element rules as the outer list, in both the null-dropping and null-keeping variants.

When readList or readListKeepNulls peeks a BEGIN_ARRAY token, it goes to the same branch as END_OBJECT, END_DOCUMENT and NAME, and throws an IOException with the message "Dont know how to handle BEGIN_ARRAY". parse catches that IOException and returns a brand-new empty JsonDict. A single nested array anywhere in the document therefore throws away every key, not just the one holding the array. The writing side has no such limit, because writeValue recurses into any Collection it meets. A dictionary holding a List of Lists produces valid JSON through toJsonString, so writeToParcel sends it fine, but createFromParcel hands back an empty dictionary. The two halves of the round trip disagree, and the reading half is the broken one.

Take {"grid":[[1,2],[3]],"name":"x"}. Today parse gives an empty JsonDict, and getString("name", null) returns null. After the fix, grid holds a List containing [1.0, 2.0] and [3.0], and name is "x". Through the null-keeping reader, [[1,null],[2]] becomes a list holding ["1.0", null] and ["2.0"]. That follows the existing rule of storing numbers as Double.toString text and keeping nulls in place.

The fix handles BEGIN_ARRAY in both list readers the same way readFields already handles it at object level: consume the opening bracket, recurse, then consume the closing bracket. The recursion stops in front of the closing bracket because hasNext turns false there. Each reader recurses into itself. readList's nested lists then drop nulls and use Double numbers, and readListKeepNulls's nested lists keep nulls and use number strings. Each variant behaves the same at every depth instead of changing rules one level down. I considered flattening nested arrays into the outer list, but that would lose structure and could not round-trip what writeValue wrote. I assign the recursive result to a List<Object> local before the unchecked cast to T. That keeps the generic inference of the recursive call unambiguous and matches the file's existing unchecked-cast style.

END_OBJECT, END_DOCUMENT and NAME still throw as before, and nothing else in either reader changes. The readList doc comment says a nested array throws IOException. That becomes false, so I rewrite it to say nested arrays become nested lists read by the same rules. I also add a sentence to the readListKeepNulls comment saying nulls are kept at every array depth. Objects inside nested arrays still go through readFields, so they come back as JsonDict with Long or Double numbers, as objects in a flat list do today. Callers using getDoubleList or getStringList on flat arrays get exactly what they got before.

A test should parse [[1,2],[3]] and check both the structure and that sibling keys survive. It should cover an empty inner array, which should give a list holding one empty list. It should also cover a three-level array such as [[[1]]], and an object inside a nested array, such as [[{"a":1}]], which should give a JsonDict whose a is Long 1. For the null-keeping path, a test should confirm that nulls inside inner arrays keep their positions. Finally, writing a dictionary with a List of Lists through toJsonString and parsing it back should give equal nested contents, with numbers widened to Double.

@@ -488,7 +488,8 @@
      * The caller must have consumed BEGIN_ARRAY and must consume END_ARRAY afterwards, because
      * hasNext turns false at the closing bracket and leaves it unread. Every number becomes a
      * Double, even a whole one, unlike object members. Nulls are dropped, so [1, null, 2] gives
-     * [1.0, 2.0]. Objects become JsonDict via readFields, and a nested array throws IOException.
+     * [1.0, 2.0]. Objects become JsonDict via readFields, and a nested array becomes a nested List
+     * read by these same rules, so [[1, null], [2]] gives [[1.0], [2.0]].
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> readList (JsonReader reader)
@@ -527,7 +528,15 @@
                 case END_ARRAY: {
                     return ret;
                 }
-                case BEGIN_ARRAY:
+                case BEGIN_ARRAY: {
+                    // A nested array is read recursively; the inner call stops in front of its
+                    // closing bracket, which endArray then consumes.
+                    reader.beginArray();
+                    final List<Object> nested = readList(reader);
+                    ret.add((T) nested);
+                    reader.endArray();
+                    break;
+                }
                 case END_OBJECT:
                 case END_DOCUMENT:
                 case NAME: {
@@ -542,7 +551,7 @@
     /**
      * Differs from readList in keeping nulls as entries and in storing numbers as their
      * Double.toString text. For example, [1, null, 2.5] gives the strings 1.0 and 2.5 around a
-     * null.
+     * null. Nested arrays are read the same way, so nulls are kept at every array depth.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> readListKeepNulls (JsonReader reader)
@@ -584,7 +593,15 @@
                 case END_ARRAY: {
                     return ret;
                 }
-                case BEGIN_ARRAY:
+                case BEGIN_ARRAY: {
+                    // A nested array is read recursively; the inner call stops in front of its
+                    // closing bracket, which endArray then consumes.
+                    reader.beginArray();
+                    final List<Object> nested = readListKeepNulls(reader);
+                    ret.add((T) nested);
+                    reader.endArray();
+                    break;
+                }
                 case END_OBJECT:
                 case END_DOCUMENT:
                 case NAME: {
